The barrage emoji grid is hard to use with a screen reader. Each cell is clickable, but nothing gives the cell as a whole a spoken label. The face image carries no description. The tag and the remaining-days text sit in separate child views that are never tied to the clickable cell.

Each emoji cell should be announced as one target that speaks its tag and, when shown, its remaining-days text. The bare image should not be a separate, unlabeled stop. Recycled cells must not keep a previous item's description. The visual appearance should stay exactly as it is.

Today `bindItem` fills three views per cell. It loads the face into `chatFace` and writes the tag into `tagTextView`. It then either hides `remainingDays` or shows it with a colour from `getRemainingDayInfo`. The click listener is attached to `holder.itemView`, so the whole cell is the interactive element. No content description is set anywhere: not on the image and not on the cell. An accessibility service therefore meets a clickable container with no label of its own, plus an image with no description inside it. The words that identify the emoji live only in the text views, and nothing ties them to the target the user has to activate.

The fix belongs on the cell. It is what `setOnClickListener` is attached to, so it is what a screen reader focuses and activates. I set the content description of `holder.itemView` on every bind from the two pieces of text the cell already shows: the tag and the remaining-days text. I mark `chatFace` as not important for accessibility so it does not become an extra, silent stop. The same meaning is now carried by the cell's description.

One alternative is to put a description on `chatFace` alone. That leaves the clickable parent unlabeled and splits focus between the image and the action. Another is to add a new string resource such as "emoji, %s". That would need a resource this adapter does not define, so I avoid it and rely only on text that is already bound. I also keep the text views' visibility and colour logic as they are. Nothing visual changes.

The joining logic sits in a small private helper next to `parseColorOrDefault`. It takes the tag and the remaining-days text and returns three kinds of result. With both present it returns them joined by ", ". With only one present it returns that one. With both empty it returns null. Returning null rather than an empty string matters because cells are recycled. A cell that once showed "开心, 剩3天" and is rebound to an item with no text must lose the old description, not keep it. Calling `setContentDescription` with null clears it.

The remaining-days part must only contribute when the label is actually visible. The existing branch hides `remainingDays` exactly when `text` is empty. Passing that same `text` to the helper keeps the spoken and visual states in agreement without a second condition. For the tag, I read `getTag()` once into a local `CharSequence`. I use it both for `setText` and for the description, instead of calling `items.get(position).getTag()` twice. `getTag()` is probably a `String`, so this assignment and the existing `setText` call behave as before.

Take an item with tag "开心" and remaining-days info ("剩3天", "#FF0000"). Today the label shows "剩3天" in red, and the clickable cell has no description at all. After the change the label looks identical, and the cell's description is "开心, 剩3天". Now take an item with tag "开心" and an empty remaining-days text. The label stays GONE as now, and the description becomes just "开心". If the tag is also empty, the description is cleared to null.

Callers are unaffected. `LiveSendBoardView` constructs the adapter with a context and registers an `OnFaceClickListener`. The constructor, the listener interface and `onFaceClick` keep their signatures and behaviour, so the selected item and the full image URL arrive exactly as before. The click listener stays on `holder.itemView`. Activation through the accessibility service still goes through `onFaceClick`.

A test should bind items in the different combinations and check `holder.itemView.getContentDescription()`. With tag and text it should be "tag, text". With only a tag it should be the tag. With only remaining-days text it should be that text. With neither it should be null. Rebinding a holder from a full item to an empty one must leave null behind, which covers recycling. It should also check that `chatFace` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the visibility and colour of the remaining-days label match what the existing branch already produces.

@@ -37,11 +37,29 @@
 		return ColorUtils.parseColor(color, "#99000000");
 	}
 
+	/**
+	 * 拼接表情项的无障碍描述：标签在前，剩余天数在后，均为空时返回null（清除复用项的旧描述）
+	 */
+	private CharSequence buildFaceDescription(CharSequence tag,CharSequence remainingText)
+	{
+		boolean hasTag = !TextUtils.isEmpty(tag);
+		boolean hasRemaining = !TextUtils.isEmpty(remainingText);
+		if(hasTag && hasRemaining){
+			return tag + ", " + remainingText;
+		}
+		if(hasTag){
+			return tag;
+		}
+		return hasRemaining ? remainingText : null;
+	}
+
 	@Override
 	public void bindItem(ItemViewHolder holder, int position)
 	{
 		ImageView chatFace = (ImageView)holder.getView(R.id.iv_chat_face);
 		TextView tagTextView=(TextView)holder.getView(R.id.tv_face_tag);
+		// 图片本身不单独朗读，由整项的描述代替
+		chatFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The base URL is read from LessonResourceManager on every bind, so a base change shows up
 		// on the next rebind.
 		String imageUrl = LessonResourceManager.getInstance().getBarrageBaseUrl();
@@ -50,7 +68,8 @@
 		// The click lambda captures this bind's position and base URL, and onFaceClick rebuilds
 		// the same full URL from them.
 		holder.itemView.setOnClickListener(v -> onFaceClick(position,imageUrl,v));
-		tagTextView.setText(items.get(position).getTag());
+		CharSequence tag = items.get(position).getTag();
+		tagTextView.setText(tag);
 		TextView remainingDays = (TextView)holder.getView(R.id.tv_remaining_days);
 		//剩余天数信息，first是内容，second是字体颜色
 		Pair<String,String> remainingDayInfo = items.get(position).getRemainingDayInfo();
@@ -68,6 +87,8 @@
 			}
 			remainingDays.setTextColor(parseColorOrDefault(textColor));
 		}
+		// 整项作为一个可点击目标朗读：标签+可见的剩余天数，每次绑定都重新设置以覆盖复用项
+		holder.itemView.setContentDescription(buildFaceDescription(tag,text));
 	}
 
 	private void onFaceClick(int position,String imgBaseUrl,View v)
